AdManager's setup and ad-load failures are hard to diagnose. If the ids array handed to the constructor is too short, the result is a bare index error. A banner view id that cannot be found quietly turns the banner off. A banner view of the wrong type fails with a class cast error. An out-of-range slot index only prints a stack trace. When an ad fails to load, the SDK's error is thrown away. Each of these should produce a message that names the ad kind, the slot, the ad unit id and the cause.

AdManager is set up once from the activity and then drives the SDK's load callbacks. When something goes wrong, nothing in the messages it leaves behind says which ad was involved. I want every failure path in this class to explain itself. I don't want to change what happens on the paths that work today.

The constructor reads ids[0] to ids[3] straight away. If ids is null, the first access throws a NullPointerException. If it has only three entries, ids[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message says nothing about what the four entries are for. The comment above those reads already spells out the contract: a layout view id, then the enable flags for interstitials, rewarded interstitials and the rewarded ad. So I check it up front. A null or short array gets an IllegalArgumentException that lists the four roles and reports what was passed: "null" or the actual length. For ids = {0, 1, 1}, the message ends with "got 3 entries" instead of being an index error. A caller passing four or more entries, as MyApp does today, sees no difference.

Next, a non-zero adId whose findViewById returns null leaves adView null. The banner is then skipped with no trace. That may be intended in some layouts, so I keep the behaviour. I only write a line to standard error saying that the banner view id was not found and that the banner is disabled. Throwing there would be a behaviour change nobody asked for. The rest of the constructor still runs as before, and it still skips initialization entirely when every kind is off.

The banner cast is the third spot. Any view that is not an AdView is currently cast to FrameLayout. The comment openly says any other type makes the cast throw, and a ClassCastException from an internal cast doesn't tell the developer which layout id is wrong. I split the else into an explicit FrameLayout branch and a final else. The final else throws IllegalArgumentException naming the id, the actual class name, and the two accepted types.

In that final else, the statics currencySymbol and rewardCallback have already been set, exactly as they were before the old cast failed. The new check also comes before any AdView is created, which is slightly cleaner. I rewrite the comment, because its claim about the cast throwing would otherwise be false.

loadInterstitial and loadRewardedInterstitial both return early while the slot array is null. After that they call the SDK inside a try that catches Exception and only prints a stack trace. An index outside interstitialIds fails while the arguments are being evaluated, so the SDK is never reached. The stack trace that results is a plain array index error from inside this method.

A less obvious case is when the id array is longer than the slot array. The load would then start, and the load callback would fail writing manager.interstitials[index] on the SDK's thread. AdInitCallback probably sizes both arrays the same, but that still has to be checked. The guard is cheap either way.

I add a small static helper, isValidSlot. It takes the kind name, the index, the id array and the slot array. It accepts the index only when the id array exists and the index is below both lengths. Otherwise it prints a message with the kind, the index and either that no ad unit ids are configured or how many slots are configured, then returns false.

I picked a helper that returns a boolean over throwing. MazeRenderer calls these loaders in loops over j during play, and today a bad index never escapes the method. Turning that into a crash would change behaviour callers rely on. For example, calling loadInterstitial(activity, 5) with three interstitial ids now prints "AdManager: cannot load interstitial 5: slot is outside the 3 configured slots" and returns. Previously it printed an ArrayIndexOutOfBoundsException trace.

The catch blocks stay, since the SDK can throw for reasons this class cannot predict. Each one now adds a line naming the kind, the slot and its ad unit id before the existing printStackTrace. That ordering keeps the old trace output intact while putting a readable summary ahead of it.

The biggest gap is in the load failure callbacks. Both onAdFailedToLoad implementations set the slot to null and discard the LoadAdError. That error carries the code, domain and message that distinguish "no fill" from a bad ad unit id or a network problem. Nothing else in this class records it, so a slot that never fills gives no hint why.

I add reportLoadError. It looks up the slot's ad unit id defensively and falls back to "unknown" if the id array or index doesn't match. It then prints the kind, index, unit id, error code, domain and message. A null error is tolerated and gives a shorter line. The two callbacks call it after clearing their slot, so clearing the slot happens exactly as before.

I considered storing the last error per slot in a new public field. That would widen the class's surface for other files and give callers state to manage, when the need is only to see why something failed. A standard-error line is consistent with the existing printStackTrace approach, and it needs no new imports. LoadAdError already provides getCode, getDomain and getMessage through the SDK class the file imports.

The class header comment grows by a sentence. It says that setup problems raise IllegalArgumentException and that load problems are written to standard error with kind, slot and ad unit id, so the documented contract matches.

A test should pin down a few things. Both a null ids array and a three-element ids array should raise IllegalArgumentException, with "null" or the length in the message. A banner id resolving to a plain View should also raise IllegalArgumentException, and the message should contain that view's class name. An out-of-range index passed to either loader should return without throwing and print the slot message. A failed load should leave the slot null and print the code from the supplied error. Valid four-entry ids with an AdView or a FrameLayout should behave exactly as today.

@@ -5,6 +5,9 @@
  * arrays and starts the loads. Load callbacks store each loaded ad in its slot and attach a
  * content callback, which empties the slot again once the ad is shown, dismissed or fails to show.
  * Static fields carry the reward amount, the open flag and the reward callback across instances.
+ * A malformed ids argument or an unusable banner view raises an IllegalArgumentException that
+ * says what was wrong; slot problems and failed loads are written to standard error with the ad
+ * kind, the slot and its ad unit id instead of being dropped.
  */
 package app.ads2;
 
@@ -53,13 +56,20 @@
 		// ids needs at least four entries: ids[0] is a layout view id, with 0 meaning no banner,
 		// and ids[1] to ids[3] enable interstitials, rewarded interstitials and the rewarded ad
 		// when positive.
+		if(ids == null || ids.length < 4) {
+			throw new IllegalArgumentException("AdManager needs at least four ids (banner view, interstitials, rewarded interstitials, rewarded), got "
+				+ (ids == null ? "null" : ids.length + " entries"));
+		}
 		int adId = ids[0];
 		View adView = null;
 		String[] interstitialIds = null;
 		String[] prizeInterstitialIds = null;
 		String rewardedId = null;
 
-		if(adId != 0) adView = activity.findViewById(adId);
+		if(adId != 0) {
+			adView = activity.findViewById(adId);
+			if(adView == null) System.err.println("AdManager: banner view id " + adId + " not found in the layout, banner disabled");
+		}
 		if(ids[1] > 0) interstitialIds = resources.getStringArray(R.array.ad_inters);
 		if(ids[2] > 0) prizeInterstitialIds = resources.getStringArray(R.array.ad_prizes);
 		if(ids[3] > 0) rewardedId = resources.getString(R.string.ad_reward);
@@ -71,18 +81,22 @@
 			rewardCallback = callback;
 
 			if(adView != null) {
-				// The layout view is used as the banner itself if it is an AdView; otherwise it is
-				// cast to a FrameLayout that receives a new banner, so any other view type makes
-				// the cast throw.
+				// The layout view is used as the banner itself if it is an AdView, or as the
+				// container of a new banner if it is a FrameLayout; any other view type raises an
+				// IllegalArgumentException naming the id and the class found.
 				if(adView instanceof AdView) {
 					bannerView = (AdView)adView;
 				}
-				else {
+				else if(adView instanceof FrameLayout) {
 					bannerView = new AdView(activity);
 					bannerView.setAdUnitId(activity.getString(R.string.ad_banner));
 					bannerContainer = (FrameLayout)adView;
 					bannerContainer.addView(bannerView);
 				}
+				else {
+					throw new IllegalArgumentException("AdManager: banner view id " + adId + " is a "
+						+ adView.getClass().getName() + ", expected an AdView or a FrameLayout");
+				}
 			}
 
 			MobileAds.initialize(activity, new AdInitCallback(this, adView, activity, width, interstitialIds, prizeInterstitialIds, rewardedId));
@@ -108,13 +122,15 @@
 
 	public final void loadInterstitial(final Activity activity, final int i)
 	{
-		// Returns early until AdInitCallback has allocated the slot array; i must be a valid index
-		// into interstitialIds.
+		// Returns early until AdInitCallback has allocated the slot array; an index outside the
+		// configured slots is reported and ignored.
 		if(interstitials == null) return;
+		if(!isValidSlot("interstitial", i, interstitialIds, interstitials)) return;
 		try {
 			InterstitialAd.load(activity, interstitialIds[i], adRequest, new InterstitialLoadCallback(this, i, activity));
 		}
 		catch(Exception e) {
+			System.err.println("AdManager: loading interstitial " + i + " (" + interstitialIds[i] + ") failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -123,11 +139,40 @@
 	public final void loadRewardedInterstitial(final Activity activity, final int i)
 	{
 		if(rewardedInterstitials == null) return;
+		if(!isValidSlot("rewarded interstitial", i, rewardedInterstitialIds, rewardedInterstitials)) return;
 		try {
 			RewardedInterstitialAd.load(activity, rewardedInterstitialIds[i], adRequest, new RewardedInterstitialLoadCallback(this, i));
 		}
 		catch(Exception e) {
+			System.err.println("AdManager: loading rewarded interstitial " + i + " (" + rewardedInterstitialIds[i] + ") failed: " + e);
 			e.printStackTrace();
+		}
+	}
+
+
+	static boolean isValidSlot(final String kind, final int i, final String[] ids, final Object[] slots)
+	{
+		if(ids != null && i >= 0 && i < ids.length && i < slots.length) return true;
+		if(ids == null) {
+			System.err.println("AdManager: cannot load " + kind + " " + i + ": no ad unit ids configured");
+		}
+		else {
+			System.err.println("AdManager: cannot load " + kind + " " + i + ": slot is outside the "
+				+ Math.min(ids.length, slots.length) + " configured slots");
+		}
+		return false;
+	}
+
+
+	static void reportLoadError(final String kind, final int index, final String[] ids, final LoadAdError error)
+	{
+		String unitId = (ids != null && index >= 0 && index < ids.length) ? ids[index] : "unknown";
+		if(error == null) {
+			System.err.println("AdManager: " + kind + " " + index + " (" + unitId + ") failed to load");
+		}
+		else {
+			System.err.println("AdManager: " + kind + " " + index + " (" + unitId + ") failed to load, code "
+				+ error.getCode() + " (" + error.getDomain() + "): " + error.getMessage());
 		}
 	}
 
@@ -155,6 +200,7 @@
 		public void onAdFailedToLoad(final LoadAdError error) {
 			super.onAdFailedToLoad(error);
 			manager.rewardedInterstitials[index] = null;
+			reportLoadError("rewarded interstitial", index, manager.rewardedInterstitialIds, error);
 		}
 	}
 
@@ -182,6 +228,7 @@
 		@Override public void onAdFailedToLoad(final LoadAdError error) {
 			super.onAdFailedToLoad(error);
 			manager.interstitials[index] = null;
+			reportLoadError("interstitial", index, manager.interstitialIds, error);
 		}
 	}
 }
